Let the host app control which SDK adapters the settings manager starts. Today every successful settings fetch reflectively initialises every adapter class listed in the server settings. The host app cannot stop that, either for one adapter or for all of them. An app that must hold back a network, for example until consent is given or while a build ships without that SDK, needs two controls: one to switch adapter initialisation off entirely, and one to skip named adapter classes. Both should be changeable at runtime. With neither used, behaviour must stay as it is now.

Today, initAdapters makes a single check: the settings are non-null and carry non-empty adapter JSON. If so, it schedules a background pass. That pass walks the JSON array. For each entry with non-empty content, it parses the content into a parameter map and then loops over the "adapter" array of class names. For each name it calls Class.forName, looks up a declared no-argument getInstance, invokes it, and calls initSDK when the result is an SdkAdapter. Nothing on that path asks the host app anything. Whatever class names the server lists get loaded and started.

The onSuccess branch of the fetch callback calls initAdapters right after the ConfigStore save, so every successful fetch can start third-party SDKs. An app may have good reasons to hold some of them back: it may not have user consent for one network yet, or it may be testing without one. Right now its only options are to change the server-side settings or to keep the class off the classpath. In the second case the per-class catch just prints a stack trace.

I want two controls that cover these cases with little surface. The first is a global switch that makes initAdapters schedule nothing. The second is a set of fully qualified class names that the pass skips. The switch handles "not yet, for anyone". The set handles "never this one". Both live on the manager instance. getInstance hands out a single instance, and initAdapters is already an instance method, so instance state is the natural home. Static fields, which is how cachedSettings is kept, would tie the option to the class rather than to the manager that runs the initialisation.

The global switch is a volatile boolean, set to true in the constructor so existing apps see no difference. initAdapters checks it first and returns after an info log through AdLogger.info with the existing TAG, before it looks at the settings. I check it at call time instead of inside the Runnable. Then turning the switch off means nothing new gets queued at all, and the rule is simple to state: it affects later calls, and it does not interrupt a pass that has already been scheduled. I put that in the setter's javadoc.

The disabled set is written from whatever thread the host app uses and read on the thread that calls initAdapters, so it needs to be safe across threads. I wrap a HashSet in Collections.synchronizedSet. When initAdapters schedules a pass, it takes a copy under the set's own lock and hands that copy to the Runnable as a final local. A single pass then sees a stable set even if the host changes it halfway through. It also keeps the rule the same as for the switch: what counts is the state at the moment initAdapters is called. I could read the live set inside the loop, but then a change in the middle of a pass could skip one adapter of an entry and start the next, which is harder to reason about.

Inside the inner loop, the check goes immediately after the class name is read from the array and before Class.forName. Placing it there matters. Skipping the name before the class is loaded means its static initialisers never run, and for an SDK the host wants held back that is probably the whole point. A skipped name gets an info log and a continue, so the other adapters in the same entry are still tried. That matches how the per-class try/catch already keeps one failure from stopping its siblings. The shared parameter map for the entry is still parsed once, as before.

For the public API I add setAdapterInitEnabled and isAdapterInitEnabled, disableAdapter and enableAdapter for single names, setDisabledAdapters to replace the whole set, and isAdapterDisabled to query it. Every name goes through one small normalising helper. It returns null for null input and for input that is blank after trimming, and otherwise returns the trimmed name. Names that normalise to null are ignored, so a stray empty string never ends up in the set. The loop compares the trimmed class name from the JSON, so a name with surrounding whitespace in either place still matches. setDisabledAdapters clears and refills while holding the set's lock, so a concurrent snapshot sees either the old contents or the new ones and never a half-built set. Passing null or an empty collection enables every adapter again.

Take an example. The adapter settings hold one entry whose content parses to some map and whose "adapter" array is ["x.AdapterOne", "x.AdapterTwo"], and the host has called disableAdapter("x.AdapterTwo"). Under the present lines, both classes are looked up with Class.forName, both getInstance methods are invoked, and initSDK runs on each result that is an SdkAdapter. Under the new lines, x.AdapterOne goes through exactly as it does now. x.AdapterTwo produces the log "adapter disabled: x.AdapterTwo" and is never loaded.

Second example: the host calls setAdapterInitEnabled(false) and then a fetch succeeds. Today onSuccess saves to ConfigStore and then initAdapters queues the background pass. With the change, the save still happens and initAdapters is still called, but it logs "adapter init disabled" and returns without calling runInBackground. Setting the switch back to true takes effect on the next call, whether that comes from the next successful fetch or from another direct call to initAdapters.

I looked at putting the checks in onSuccess instead. But initAdapters is public and could be called from elsewhere, so the rule has to live where the initialisation actually happens. Otherwise direct callers would get around it. In onSuccess I only extend the existing comment to say that initAdapters applies the switch and the disabled list. The caching and saving logic there stays exactly as it is.

Edge cases. A JSON class name is read with getString, which throws when the value is missing and already ends the whole pass through the outer catch. That behaviour is unchanged, because my check runs after getString returns. Disabling a name that never appears in the settings is harmless. A name listed in two entries is skipped in both. Before-and-after behaviour only differs once the host calls one of the new methods: with the switch on and the set empty, every path runs the same lines it runs now. The first-pass behaviours stay the same as well, including that an entry with content but no adapter array ends the remaining entries.

Beyond the new methods, a few other things need touching. The imports gain Collection, Collections, HashSet and Set. The header comment gets a clause saying the listed adapters are initialised unless the host has switched this off or disabled the class. The initAdapters javadoc now describes the two new conditions. ResourceCache only calls getInstance and the static getCacheLimit, so it is unaffected.

A test should pin down the following. The switch defaults to true. With it off, runInBackground is never reached. A disabled class is skipped while its siblings in the same entry are still initialised. Names are matched after trimming, and blank names are ignored. isAdapterDisabled(null) returns false. setDisabledAdapters(null) re-enables everything. Changing the set after initAdapters has been called does not affect the pass already scheduled.

@@ -5,7 +5,8 @@
  * AppConfig whose update time is zero. fetchSettings starts a SettingsFetcher unless one is
  * already in flight. On success, createSettings parses and persists the text, the result replaces
  * the cached settings and is saved to ConfigStore, and initAdapters then reflectively initialises
- * each listed SDK adapter on a background thread.
+ * each listed SDK adapter on a background thread, unless the host app has switched adapter
+ * initialisation off or disabled that adapter class by name.
  */
 package app.config;
 
@@ -25,8 +26,12 @@
 import ads.mediation.UrlCodec;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.anythink.core.api.AdError;
 
@@ -47,10 +52,21 @@
      * fetchSettings starts no new fetch while it is true.
      */
     public boolean settingsLoading;
+    /**
+     * When false, initAdapters schedules nothing at all. Set to true in the constructor so that
+     * behaviour is unchanged until the host app opts out.
+     */
+    public volatile boolean adapterInitEnabled;
+    /**
+     * Fully qualified adapter class names that initAdapters skips. Synchronized because it is
+     * written from the caller's thread and read when an initialisation pass is scheduled.
+     */
+    public final Set<String> disabledAdapters = Collections.synchronizedSet(new HashSet<String>());
 
     public AppSettingsManager(Context context) {
         this.context = context;
         this.settingsLoading = false;
+        this.adapterInitEnabled = true;
     }
 
     /**
@@ -70,6 +86,79 @@
 
     public static AppConfig getCachedSettings() {
         return cachedSettings;
+    }
+
+    /**
+     * Switches reflective adapter initialisation on or off for later initAdapters calls. A pass
+     * already scheduled on the background thread is not stopped.
+     */
+    public void setAdapterInitEnabled(boolean enabled) {
+        this.adapterInitEnabled = enabled;
+    }
+
+    public boolean isAdapterInitEnabled() {
+        return this.adapterInitEnabled;
+    }
+
+    /**
+     * Skips the named adapter class in later initialisation passes. Null or blank names are
+     * ignored; the name is trimmed and must otherwise match the class name in the settings.
+     */
+    public void disableAdapter(String className) {
+        String name = normaliseClassName(className);
+        if (null != name) {
+            disabledAdapters.add(name);
+        }
+    }
+
+    /**
+     * Allows a previously disabled adapter class again in later initialisation passes.
+     */
+    public void enableAdapter(String className) {
+        String name = normaliseClassName(className);
+        if (null != name) {
+            disabledAdapters.remove(name);
+        }
+    }
+
+    /**
+     * Replaces the whole set of disabled adapters. Passing null or an empty collection enables
+     * every adapter again.
+     */
+    public void setDisabledAdapters(Collection<String> classNames) {
+        synchronized (disabledAdapters) {
+            disabledAdapters.clear();
+            if (null != classNames) {
+                for (String className : classNames) {
+                    String name = normaliseClassName(className);
+                    if (null != name) {
+                        disabledAdapters.add(name);
+                    }
+                }
+            }
+        }
+    }
+
+    public boolean isAdapterDisabled(String className) {
+        String name = normaliseClassName(className);
+        return (null != name) && disabledAdapters.contains(name);
+    }
+
+    /**
+     * Copy taken under the set's lock so that one initialisation pass sees a stable set.
+     */
+    private Set<String> snapshotDisabledAdapters() {
+        synchronized (disabledAdapters) {
+            return new HashSet<String>(disabledAdapters);
+        }
+    }
+
+    private static String normaliseClassName(String className) {
+        if (null == className) {
+            return null;
+        }
+        String trimmed = className.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
 
@@ -200,7 +289,8 @@
                     if ((null != getCachedSettings())) {
                         ConfigStore.getInstance(getContext(AppSettingsManager.this)).save(getCachedSettings());
                         // Adapter initialisation runs after the ConfigStore save, and only with a
-                        // non-null config.
+                        // non-null config; initAdapters applies the host app's switch and
+                        // disabled list.
                         initAdapters(getContext(AppSettingsManager.this), getCachedSettings());
                     }
                 } else {
@@ -257,10 +347,17 @@
      * Does nothing when settings are null or carry no adapter JSON. Each array entry needs a
      * non-empty content string, which is parsed into a parameter map, and an adapter array of
      * class names. Each named class must declare a static no-argument getInstance, and its result
-     * is initialised only if it is an SdkAdapter.
+     * is initialised only if it is an SdkAdapter. Nothing is scheduled while adapter initialisation
+     * is switched off, and class names in the disabled set, as it stands when this is called, are
+     * skipped without being loaded.
      */
     public void initAdapters(final Context context, final AppConfig settings) {
+        if (!adapterInitEnabled) {
+            AdLogger.info(TAG, "adapter init disabled");
+            return;
+        }
         if ((null != settings) && !TextUtils.isEmpty(settings.getAdapterSettings())) {
+            final Set<String> skipped = snapshotDisabledAdapters();
             AdEnvironment.getInstance().runInBackground(new Runnable() {
                 public void run() {
                     try {
@@ -284,6 +381,12 @@
 
                                 for (int j = 0; j < count; ++j) {
                                     String className = classArrayJson.getString(j);
+                                    // Disabled classes are never loaded, so their static
+                                    // initialisers do not run either.
+                                    if (skipped.contains(className.trim())) {
+                                        AdLogger.info(TAG, "adapter disabled: " + className);
+                                        continue;
+                                    }
                                     Method instanceMethod;
 
                                     // Each class gets its own catch, so one missing or failing
